In the tutorial tap handler, each logged-in branch spells out the whole sequence for sending its tracking event: looking up the current activity, launching the coroutine, building the event and swallowing a failure. The five copies differ only in the label, so any change to how these taps are tracked has to be repeated five times and can easily miss one. Have the logged-in branches share a single definition of that sequence. Labels, event arguments, failure handling and the screen each tag opens must stay exactly as they are. The guest branches are out of scope.

Each logged-in branch does three things in order. It resolves `trackingLabel` through `f.getString`, starts a tracking event, and opens a tutorial fragment with `openInActivity(f.requireContext())`. The first and last steps really differ per tag. The middle step is the same `try` block in all five branches, down to the `-1` argument and the empty `catch`.

That middle step is more than boilerplate, because it carries decisions. It reads the activity from `CrashHandler.getInstance()!!.currentActivity.get()` on the calling thread, it runs `TrackingEvent` on `Dispatchers.IO`, and it treats a failure to start tracking as harmless. With five copies, a later correction to any of those decisions can land in four branches and miss the fifth. The result would still compile, and the tap would still open the right screen, so nobody would notice quickly.

The fix I want is a private method on the handler, `startTracking`, which takes the resolved label and contains the `try` block unchanged. Each logged-in branch then reads as label, tracking, screen. The label is the only value that varies between the copies, so it is the only parameter. `-1` and the activity lookup are identical in every copy, so they belong inside the method, and making either one a parameter would only bring the repetition back at the call sites.

I considered passing the string resource id and letting the method call `getString` itself, which would shorten the branches a little more. The risk is where that lookup would end up. At present `f.getString` runs before the `try`, so if the fragment is detached, the exception propagates out of the tap. If the lookup slid into the shared `try`, the same exception would be swallowed and execution would go on to `f.requireContext()`, which would then throw in its place. Taking a finished `String` makes that mistake impossible, because the argument is evaluated before the method is entered.

A more ambitious option is a table from tag to label and fragment, replacing the `when` altogether. I am not doing that here. It needs a common type that offers `openInActivity`, or a lambda per entry, and whether the fragments share such a type still has to be checked. It would also displace the per-branch comments, such as the one saying the apply-promo tag uses the use-promo label. The duplication worth removing is the tracking sequence, and a small method removes it without touching the routing.

Take a tap with the tag `TUTORIAL_LOGGED_IN_SELL_PRODUCT`. Today the branch resolves `R.string.track_investor_sell_product`, fetches the activity, launches a coroutine that calls `TrackingEvent` with that label, `-1` and the activity, and then opens `SellProductTutorialTabsFragment`. With the shared method, the same label goes into `startTracking`, which makes the same call with the same three arguments, and then the same fragment opens. Nothing the user or the tracking side receives is different.

Now take the same tap when `CrashHandler.getInstance()` returns null. Today `!!` throws a `NullPointerException`, the `catch` for `java.lang.Exception` absorbs it, no event is launched, and the sell screen still opens. In the new arrangement the exception is thrown and absorbed inside `startTracking`, which returns normally, so the branch carries on to the sell screen as before. A null activity from `get()` is a separate case: it is not an exception, and it is handed to `TrackingEvent` as it is, both before and after.

Timing needs a moment of thought as well. `launch` returns right away, so the screen may open before the event has run, and an exception thrown inside the coroutine is not caught by the surrounding `try`. Both facts survive the move, because the coroutine is still launched from a fresh `CoroutineScope(Dispatchers.IO)` and the activity is still read before the launch rather than inside it. I want the method's comments to state these points, since that is where a reader will now look for them. I am deliberately not making the empty `catch` log anything, because that would be a behaviour change and a different discussion.

One existing comment has to follow the code. In the buy-product branch it says the label is resolved before the `try` and the screen opens after the launch returns. Once the branch no longer contains a `try` or a launch, that wording points at nothing, so I will have it describe the order of the three steps instead. The remark about a detached fragment in the branch for `R.string.track_investor_product` stays correct, because its label lookup still comes first.

The guest side probably repeats the same block, judging by the comment that mentions a guest tag opening the same product screen under a different label. I am limiting this step to the logged-in branches so that it stays easy to review. The method is neutral about login state: it knows only a label, so guest branches could call it later without any alteration to it.

Nothing outside the class should need to change. `startTracking` is private, the signature of `invoke` is untouched, and the method uses only `CrashHandler`, `CoroutineScope`, `Dispatchers`, `launch` and `TrackingEvent`, all of which the branches already use, so no import is needed. The non-content path, which calls `fragment.viewModel?.onCancel()`, is unaffected; the method simply sits after `invoke` in the class body.

A test should pin the pairing of tag, label and screen for each of the five logged-in tags, since a label attached to the wrong branch is the likeliest slip in this kind of work. It should also check that the screen still opens when `CrashHandler.getInstance()` yields null, and that an exception from `getString` escapes `invoke` without any screen being opened. Asserting the `-1` argument is worthwhile too, because it now has a single definition for all five tags. `CrashHandler` and `TrackingEvent` are reached directly rather than injected, so such a test probably needs static mocking or an instrumented run.

@@ -158,17 +158,7 @@
                             // the tag and label names differ.
                             val trackingLabel =
                                 f.getString(R.string.track_investor_update_contact)
-                            try {
-                                val context = CrashHandler.getInstance()!!.currentActivity.get()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    TrackingEvent(
-                                        trackingLabel,
-                                        -1,
-                                        context
-                                    )
-                                }
-                            } catch (e: java.lang.Exception) {
-                            }
+                            startTracking(trackingLabel)
                             ChangePhoneTutorialFragment().openInActivity(f.requireContext())
                         }
                         "TUTORIAL_LOGGED_IN_SELL_PRODUCT" -> {
@@ -176,17 +166,7 @@
                             // BuyProductTutorialTabsFragment below is the other tabbed one.
                             val trackingLabel =
                                 f.getString(R.string.track_investor_sell_product)
-                            try {
-                                val context = CrashHandler.getInstance()!!.currentActivity.get()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    TrackingEvent(
-                                        trackingLabel,
-                                        -1,
-                                        context
-                                    )
-                                }
-                            } catch (e: java.lang.Exception) {
-                            }
+                            startTracking(trackingLabel)
                             SellProductTutorialTabsFragment().openInActivity(f.requireContext())
                         }
 
@@ -194,35 +174,15 @@
                             // The apply-promo tag uses the use-promo tracking label.
                             val trackingLabel =
                                 f.getString(R.string.track_investor_use_promo)
-                            try {
-                                val context = CrashHandler.getInstance()!!.currentActivity.get()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    TrackingEvent(
-                                        trackingLabel,
-                                        -1,
-                                        context
-                                    )
-                                }
-                            } catch (e: java.lang.Exception) {
-                            }
+                            startTracking(trackingLabel)
                             ApplyPromoTutorialFragment().openInActivity(f.requireContext())
                         }
                         "TUTORIAL_LOGGED_IN_BUY_PRODUCT" -> {
-                            // Same order as the other branches: the label is resolved before the
-                            // try, and the screen opens after the launch returns.
+                            // Same order as the other branches: the label is resolved first, then
+                            // tracking is started, and the screen opens last.
                             val trackingLabel =
                                 f.getString(R.string.track_investor_buy_product)
-                            try {
-                                val context = CrashHandler.getInstance()!!.currentActivity.get()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    TrackingEvent(
-                                        trackingLabel,
-                                        -1,
-                                        context
-                                    )
-                                }
-                            } catch (e: java.lang.Exception) {
-                            }
+                            startTracking(trackingLabel)
                             BuyProductTutorialTabsFragment().openInActivity(f.requireContext())
                         }
                         "TUTORIAL_LOGGED_IN_NORDAVO_PRODUCT" -> {
@@ -230,17 +190,7 @@
                             // makes this throw before any tracking or navigation.
                             val trackingLabel =
                                 f.getString(R.string.track_investor_product)
-                            try {
-                                val context = CrashHandler.getInstance()!!.currentActivity.get()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    TrackingEvent(
-                                        trackingLabel,
-                                        -1,
-                                        context
-                                    )
-                                }
-                            } catch (e: java.lang.Exception) {
-                            }
+                            startTracking(trackingLabel)
                             // Same screen as TUTORIAL_GUEST_NORDAVO_PRODUCT, tracked under the
                             // investor label.
                             ProductTutorialFragment().openInActivity(f.requireContext())
@@ -253,4 +203,26 @@
             fragment.viewModel?.onCancel()
         }
     }
+
+    /**
+     * Starts a tracking event in the background. The caller resolves the label beforehand, so a
+     * failing string lookup is not swallowed here.
+     */
+    private fun startTracking(trackingLabel: String) {
+        // The try covers only the CrashHandler lookup and launching the coroutine. Exceptions
+        // inside the coroutine are not caught by it.
+        try {
+            // A null activity from get() is passed to TrackingEvent unchanged.
+            val context = CrashHandler.getInstance()!!.currentActivity.get()
+            // launch returns right away, so the caller may go on before the event has run.
+            CoroutineScope(Dispatchers.IO).launch {
+                TrackingEvent(
+                    trackingLabel,
+                    -1,
+                    context
+                )
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
